Service interfaces can declare calls that return a Maybe, but those calls come back without any scheduling. Observable, Single, Flowable and Completable calls already do their work on the io scheduler and deliver on the Android main thread. A Maybe call instead runs wherever the caller happens to subscribe, which from UI code can mean network work on the main thread. Maybe calls should get the same treatment as the other four, for values, empty completion and errors alike. Everything else, including return types that are not reactive, should behave as it does now.

The proxy handler looks at `method.returnType` and compares it with four classes: Observable, Single, Flowable and Completable. For each of them it invokes the real Retrofit method, casts the result and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Anything else reaches the `else` branch, which invokes the method and hands the result back untouched. Maybe is the remaining RxJava 2 type that a Retrofit interface would commonly declare, and it has no branch, so it is treated like a plain value.

Take an interface method declared to return `Maybe<User>`, subscribed to from the main thread. Under the present lines the return type equals none of the four classes, so the caller receives the raw Maybe. If the Retrofit instance uses a synchronous Rx call adapter, which is probably the case but has to be checked where it is built, the request runs on the subscribing thread, here the main one, and Android answers that with a NetworkOnMainThreadException. Under the new lines the same call matches the Maybe branch, subscribes on io and delivers on the main thread. A method returning `Single<User>` gets io and main thread both before and after.

The smallest fix would be a fifth copy of the existing branch, but that exposes the awkward part of this block: the reflective invocation is already written out five times, once per reactive type and once in `else`, and only the cast differs. The invocation does not depend on which branch is taken, so I would do it once, into `result`, right after `retrofitMethod` is looked up, and let every branch work on that value. Each reactive branch then shrinks to its condition and one chained expression, and the next missing type would stand out. The order of effects stays the same, since comparing return types has no side effects and exactly one invocation happens either way.

It is tempting to go further and test the result with `is` checks instead of comparing the declared type. I decide against that. The comment above the branches says matching is by exact declared return class, and this matters: if an interface declares some subclass of Observable through a custom adapter, wrapping the result with `observeOn` yields a plain Observable that no longer fits the declared type, and the proxy call would fail with a ClassCastException. Staying with `method.returnType ==` keeps such methods in the `else` branch, where they are passed back as they are today.

The arguments need the same care as before. A proxy passes null for `args` when the method has no parameters, so the single invocation keeps the `args ?: arrayOf()` fallback. A call with no parameters therefore still spreads an empty array, and a call with two still passes both. Exceptions thrown by the invocation also leave the handler in the same form as now, because I add no catching around it.

Existing users of Maybe methods will notice a difference, and it is the intended one. Signals now arrive on the main thread unless the caller adds its own `observeOn` further down, which still takes effect after ours. A caller's own `subscribeOn` no longer decides where the request runs, because the one nearest the source wins. A `blockingGet` on the main thread would wait for a delivery that this very thread has to process, so it would hang; the other four types already carry the same restriction. The header comment lists the scheduled types, so Maybe has to join that list.

A test should replace the io and main schedulers through the RxJava plugins and pin a Maybe method for all three outcomes: a value, an empty completion and an error, each subscribed on the io replacement and observed on the main one. One case per existing reactive type guards the shortened branches, a method returning a plain Retrofit `Call` should come back unwrapped, and a method without parameters should be among the cases so that the null `args` path is exercised. Counting invocations on a fake service would confirm that each proxied call reaches it exactly once.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Retrofit service interface in a JDK dynamic proxy so that reactive calls come back
  * already scheduled. Each proxied call builds the real Retrofit service, finds the matching method
- * on it by name and parameter types, and invokes it. Observable, Single, Flowable and Completable
- * results then get subscribeOn(io) and observeOn(main thread) added.
+ * on it by name and parameter types, and invokes it. Observable, Single, Maybe, Flowable and
+ * Completable results then get subscribeOn(io) and observeOn(main thread) added.
  */
 package me.norratec.mvvm.ext
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,35 +28,22 @@
     ) { _, method, args ->
         val service = create(T::class.java)
         val retrofitMethod = service.getRetrofitMethod(method)
+        val result = retrofitMethod(service, *(args ?: arrayOf()))
 
         return@newProxyInstance when {
             // Matching is by exact declared return class; any other return type is passed back
             // unscheduled.
-            method.returnType == Observable::class.java -> {
-                (retrofitMethod(
-                    service,
-                    *(args ?: arrayOf())
-                ) as Observable<*>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
-            method.returnType == Single::class.java -> {
-                (retrofitMethod(
-                    service,
-                    *(args ?: arrayOf())
-                ) as Single<*>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
-            method.returnType == Flowable::class.java -> {
-                (retrofitMethod(
-                    service,
-                    *(args ?: arrayOf())
-                ) as Flowable<*>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
-            method.returnType == Completable::class.java -> {
-                (retrofitMethod(
-                    service,
-                    *(args ?: arrayOf())
-                ) as Completable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
-            else -> retrofitMethod(service, *(args ?: arrayOf()))
+            method.returnType == Observable::class.java ->
+                (result as Observable<*>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            method.returnType == Single::class.java ->
+                (result as Single<*>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            method.returnType == Maybe::class.java ->
+                (result as Maybe<*>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            method.returnType == Flowable::class.java ->
+                (result as Flowable<*>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            method.returnType == Completable::class.java ->
+                (result as Completable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            else -> result
         }
     } as T
 }
